In onSpecificationClick, changing the selection flags and announcing the result are tangled together. The bus call is spelled out twice, the stock broadcast sits inside the single-choice branch, and the clearing loop reuses the name of the tapped item. Please simplify this so the flow is easy to follow and safe to extend. What gets selected, posted and refreshed must stay exactly the same.

onSpecificationClick does two jobs in one nested block: it updates isSelected on the group's items, and it tells listeners about it. The single-choice branch mixes both, because it clears the flags, selects the tapped item and then posts the stock when specType is -1. The multi-choice branch only toggles. The bus call with its Any type argument and its false flag is written out once for ShopMultiSpecificationStock and again for ShopMultiSpecificationChange. Inside the clearing loop, the lambda parameter specItem also shadows the outer specItem, so the same name means two different objects a few lines apart.

I want the branch to deal with flags only, with both broadcasts following it in order. The stock condition then has to say explicitly what the nesting says today, so it becomes isSingleChoice together with specType == -1. A small private postEvent in the companion object holds the bus call, and each call site keeps its literal event name, so searching for a name still leads to the place that posts it. I also considered moving the flag update into its own function, but the branch is down to a few lines once the stock post has left it, so a second helper would add more than it saves. The specStock local can go as well: it only serves the zero check, while the post reads specItem.stock again anyway.

Take a single-choice group of three items where the first is selected, and tap position 2 on an item with specType -1 and a null stock. Under the present lines the null passes the zero check, the flags become false, false, true, then 0 goes out as the stock and the list goes out as the change. The new lines give the same flags and the same two posts in the same order. Now take a multi-choice item with specType -1 and stock 5. Today it is toggled and only the list is posted, because the stock post sits in the other branch. With the new lines the isSingleChoice half of the condition fails, so the stock is still not posted. Dropping that half would be the easy mistake here.

The early return for stock 0 stays ahead of everything else, so such a tap still changes no flag and posts nothing. The clearing loop still runs before the tapped item is set to true, so tapping an item that is already selected leaves it selected. The signature of onSpecificationClick does not change, and ShopMultiSpecificationsPop, which creates the adapter without arguments, is unaffected. The comment about specType needs to mention single choice, since the surrounding branch no longer implies it.

A test should pin down the flags and the posted values for both kinds of item. The most useful cases are single choice with specType -1 and a null stock, single choice with another specType, multi-choice with specType -1, and stock 0. It should also check that the stock is posted before the list, since listeners probably handle the two events separately.

@@ -41,37 +41,39 @@
 
     companion object {
 
+        // Every broadcast of this adapter goes through here, so the bus is always requested in the
+        // same way.
+        private fun postEvent(name: String, value: Any) {
+            LiveDataBus.getBus<Any>(name, false).postValue(value)
+        }
+
         fun onSpecificationClick(item: SpecificationGroup, specificationAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val specItemList = item.specList
             // Out-of-range taps do nothing; for example, position 3 in a list of three items is
             // ignored.
             if (specItemList.isNotEmpty() && specItemList.size > position) {
                 val specItem = specItemList[position]
-                val specStock = specItem.stock
                 // An item with stock 0 can't be picked, while a null stock passes this check.
-                if (specStock == 0) {
+                if (specItem.stock == 0) {
                     return
                 }
                 // Single choice clears every item in the group, then selects the tapped one, so
                 // exactly one item stays selected.
                 if (specItem.isSingleChoice) {
-                    specItemList.forEach { specItem ->
-                        specItem.isSelected = false
-                    }
+                    specItemList.forEach { it.isSelected = false }
                     specItem.isSelected = true
-
-                    // Only items with specType -1 post their stock, and a null stock is sent as 0.
-                    if (specItem.specType == -1) {
-                        LiveDataBus.getBus<Any>("ShopMultiSpecificationStock", false)
-                            .postValue(specItem.stock ?: 0)
-                    }
                 } else {
                     // Multi-choice toggles only the tapped item.
                     specItem.isSelected = specItem.isSelected.not()
                 }
+                // Only single-choice items with specType -1 post their stock, and a null stock is
+                // sent as 0.
+                if (specItem.isSingleChoice && specItem.specType == -1) {
+                    postEvent("ShopMultiSpecificationStock", specItem.stock ?: 0)
+                }
                 // The whole list is posted after either branch so that listeners see the full
                 // selection.
-                LiveDataBus.getBus<Any>("ShopMultiSpecificationChange", false).postValue(specItemList)
+                postEvent("ShopMultiSpecificationChange", specItemList)
                 // The whole inner grid is refreshed because a single-choice tap can change several
                 // rows.
                 specificationAdapter.notifyDataSetChanged()
